When a dialog answer goes wrong, the tests that drive modal dialogs never hear about it. If no dialog fits a step, the answering thread throws on its own thread and only prints. An act that throws on the EDT is lost too, and a dialog that never closes is passed over after thirty seconds. Meanwhile the unanswered modal usually keeps the EDT call blocked, so the test hangs until its two-minute timeout with no reason given. Joining the answers should fail the test and say which answer went wrong and how. It should also get the stuck dialogs out of the way so the test reaches that failure.

The dialog-driven tests all follow one pattern. They start answers(...) with a list of Step objects, make an EDT call that brings up modal dialogs, and then join the returned Thread. Today answers() builds a plain Thread. For each step it polls Window.getWindows() for up to thirty seconds, looking for a showing modal dialog that the step fits. It runs step.act on the EDT with invokeLater, then waits until that dialog is gone, a newer modal is up, or the same thirty seconds run out.

Three ways of failing never reach the test. First, if no dialog fits within the time, the thread throws IllegalStateException("no dialog for the next answer"). That exception ends the background thread and goes to the default uncaught-exception handler. join() returns normally, because Thread.join does not rethrow. Second, step.act runs inside a bare invokeLater lambda. If SwingDriver.button returns null for a text the dialog lacks, the NullPointerException surfaces on the EDT and is only printed. Third, when the dialog stays showing after its act and nothing newer comes up, the wait loop just times out and moves to the next step as if all were well.

The worse part is what happens to the test itself. The EDT call that opened the dialog, such as SwingDriver.onEdt(() -> formEditor().newStructure()), is blocked in the dialog's nested loop. If nobody answers, that call never returns and the test never reaches its join. It sits until @Test(timeout = 120000) kills it, and the only message is a timeout. Take a delete() whose confirmation never shows the text "Yes". The answering thread gives up after 30 s and prints a stack trace. The modal stays up and the test runs out its 120 s with no reason given.

Thread.join is final, so I cannot make the existing return type report anything. The fix is a small holder type returned by answers(). It keeps the thread and a list of failures. Its join() waits for the thread and then throws an AssertionError carrying the first failure as its message and cause, with any later failures attached as suppressed. An AssertionError is what JUnit reports as a test failure, so the report reads like any failed assertion.

I considered keeping Thread as the return type and storing failures in a static field that an @After method checks. That would report after the test body had already gone on to misleading assertions, and a failure from one test could leak into the next. Failing at the join site is the right place, because every test already joins before it checks results.

Inside the thread, each of the three cases now records a failure instead of throwing or passing silently. No fitting dialog gives "no dialog for answer i of n (...) within 30 s". An act that throws is caught inside the invokeLater lambda and wrapped as "... failed on its dialog". A dialog that is still showing, with no newer modal over it, once the loop ends gives "the dialog of ... was still up after 30 s". The wait loop also stops as soon as a failure is recorded, so a thrown act does not cost the rest of the thirty seconds. The outer for loop stops at the first failure, and a catch around the whole run records anything fits() might throw.

To name the step, the message carries its position and a description. I give Step a default method, what(), returning "a dialog". That way the anonymous export-dialog step in the ASCII test and any future step still compile. Then button, name and file each describe themselves, for example "the dialog with Yes" or "approving info.txt in the file chooser". The ASCII export's own tick step names itself "the export dialog".

Reporting at join only helps if the test reaches its join, which means the blocked EDT call must return. So once the thread has recorded a failure, it queues a task that disposes every showing modal dialog. Disposing a modal dialog ends its nested loop. A JOptionPane then returns its closed result and a file chooser returns without a selection, so the blocked onEdt call probably returns and the test goes on to join(), which throws. The program under test may react to the dismissal by doing nothing, which is harmless since the test fails at the join anyway.

There is a race at the end. The last act may still be queued on the EDT when the thread finishes. Before it reads the failures, join() runs an empty task through SwingDriver.onEdt, so acts already queued ahead of it have run and left any failure behind. That is why join() declares throws Exception. Every caller already sits in a method declaring throws Exception, so nothing else changes.

The failure list is guarded by the holder's monitor, because fail() is called from the answering thread and from the EDT while failed() and join() read it from other threads. The thread field is set before start(), so the start call makes it visible to the new thread and to join.

Every call site changes only its declared type. delete(), closeFormEditor(), and the tests for the editor's New, for Save As and Rename, for the off-map view, for popup deletion, for the information report, for the ASCII export and for the report-table export each go from Thread to the new type. The joins stay as they are, and closeFormEditor still starts an answering thread only when the form is modified.

A successful run behaves as before. The same dialogs are found in the same order, the same acts are run on the EDT, and join returns once the last step's dialog is gone. The only added wait is one empty EDT round trip.

This tightens every dialog-driven test and loosens none. A dialog that stays up after its answer used to pass silently and now fails. Look at newInTheEditorRefusesANameInUseEvenBehindADeletedOne: if the refusal message ever lost its OK button, the step button("OK") would find nothing. Today the test would hang until the 120 s timeout. With the change, after 30 s the remaining modals are disposed and the test fails with "no dialog for answer 2 of 3 (the dialog with OK) within 30 s". Here is a second case. Suppose the export dialog's tick step meets a dialog without a "Comma" button. The NullPointerException used to vanish on the EDT. It now ends the wait at once and reports "answer 1 of 3 (the export dialog) failed on its dialog", with the NullPointerException as the cause.

@@ -179,7 +179,7 @@
 		// A plain click first selects the structure so the popup's item acts on it.
 		click(s.getEasting(), s.getNorthing(), 0);
 		// Started before the popup so it is already watching when the modal confirmation shows.
-		Thread yes = answers(button("Yes"));
+		Answers yes = answers(button("Yes"));
 		popup(s.getEasting(), s.getNorthing(), "Delete Structure");
 		yes.join();
 	}
@@ -240,6 +240,12 @@
 		boolean fits(Window w);
 
 		void act(Window w);
+
+		/** what the step answers, named in the failure that answers() reports */
+		default String what()
+		{
+			return "a dialog";
+		}
 	}
 
 	/** presses the buttons with these texts, in order */
@@ -257,6 +263,11 @@
 			{
 				for (String text : texts)
 					SwingDriver.button(w, text).doClick();
+			}
+
+			public String what()
+			{
+				return "the dialog with " + String.join(", ", texts);
 			}
 		};
 	}
@@ -277,6 +288,11 @@
 			{
 				field(w).setText(text);
 				SwingDriver.button(w, "OK").doClick();
+			}
+
+			public String what()
+			{
+				return "the name dialog, typing " + text;
 			}
 		};
 	}
@@ -307,6 +323,11 @@
 				else
 					fc.cancelSelection();
 			}
+
+			public String what()
+			{
+				return (approve ? "approving " : "canceling on ") + f.getName() + " in the file chooser";
+			}
 		};
 	}
 
@@ -319,39 +340,110 @@
 	/**
 	 * On a thread of its own, answers the modal dialogs the program shows, in order: each step
 	 * waits for the newest shown modal dialog it fits, acts on it on the EDT and waits for it to
-	 * close or for a newer one to come up over it. Join the thread to wait for the last answer.
+	 * close or for a newer one to come up over it. Join the result to wait for the last answer;
+	 * the join fails the test if a dialog never came, an act threw or a dialog stayed up. After
+	 * such a failure the thread stops and disposes the modal dialogs still showing, so the EDT
+	 * call that brought them up returns and the test reaches its join instead of its timeout.
 	 */
-	static Thread answers(Step... steps)
-	{
-		Thread t = new Thread(() -> {
-			for (Step step : steps)
-			{
-				// Thirty seconds per step, shared by the wait for the dialog and the wait for it
-				// to close.
-				long end = System.currentTimeMillis() + 30000;
-				Window found = null;
-				while (found == null && System.currentTimeMillis() < end)
+	static Answers answers(Step... steps)
+	{
+		Answers a = new Answers();
+		a.thread = new Thread(() -> {
+			try
+			{
+				for (int i = 0; i < steps.length && !a.failed(); i++)
 				{
-					// Later windows in the array overwrite found, so the last fitting modal wins.
+					Step step = steps[i];
+					String which = "answer " + (i + 1) + " of " + steps.length + " (" + step.what() + ")";
+					// Thirty seconds per step, shared by the wait for the dialog and the wait for it
+					// to close.
+					long end = System.currentTimeMillis() + 30000;
+					Window found = null;
+					while (found == null && System.currentTimeMillis() < end)
+					{
+						// Later windows in the array overwrite found, so the last fitting modal wins.
+						for (Window w : Window.getWindows())
+							if (isModal(w) && step.fits(w))
+								found = w;
+						if (found == null)
+							sleep(100);
+					}
+					if (found == null)
+					{
+						a.fail(new IllegalStateException("no dialog for " + which + " within 30 s"));
+						break;
+					}
+					Window w = found;
+					// later, not and-wait: the act may bring up a modal dialog of its own; what it
+					// throws is kept for the join, since the EDT would only print it
+					SwingUtilities.invokeLater(() -> {
+						try
+						{
+							step.act(w);
+						}
+						catch (Throwable t)
+						{
+							a.fail(new IllegalStateException(which + " failed on its dialog", t));
+						}
+					});
+					// The step is done once its dialog is gone, or a newer modal is up, which is
+					// where the next step looks; a failed act ends the wait at once.
+					while (w.isShowing() && !newerModal(w) && !a.failed() && System.currentTimeMillis() < end)
+						sleep(50);
+					if (!a.failed() && w.isShowing() && !newerModal(w))
+						a.fail(new IllegalStateException("the dialog of " + which + " was still up after 30 s"));
+				}
+			}
+			catch (Throwable t)
+			{
+				a.fail(t);
+			}
+			// Unanswered modals would keep the test's EDT call waiting until the test timeout.
+			if (a.failed())
+				SwingUtilities.invokeLater(() -> {
 					for (Window w : Window.getWindows())
-						if (isModal(w) && step.fits(w))
-							found = w;
-					if (found == null)
-						sleep(100);
-				}
-				if (found == null)
-					throw new IllegalStateException("no dialog for the next answer");
-				Window w = found;
-				// later, not and-wait: the act may bring up a modal dialog of its own
-				SwingUtilities.invokeLater(() -> step.act(w));
-				// The step is done once its dialog is gone, or a newer modal is up, which is where
-				// the next step looks.
-				while (w.isShowing() && !newerModal(w) && System.currentTimeMillis() < end)
-					sleep(50);
-			}
-		});
-		t.start();
-		return t;
+						if (isModal(w))
+							w.dispose();
+				});
+		}, "answers");
+		a.thread.start();
+		return a;
+	}
+
+	/** the answering thread of answers(); join() waits for it and fails with what went wrong */
+	static class Answers
+	{
+		/** set before it is started, so both the thread and join() see it */
+		Thread thread;
+
+		private final List<Throwable> failures = new ArrayList<>();
+
+		synchronized void fail(Throwable t)
+		{
+			failures.add(t);
+		}
+
+		synchronized boolean failed()
+		{
+			return !failures.isEmpty();
+		}
+
+		/** waits for the last answer, then throws the first failure with the later ones suppressed */
+		void join() throws Exception
+		{
+			thread.join();
+			// Acts already queued on the EDT run before the failures are read.
+			SwingDriver.onEdt(() -> {});
+			synchronized (this)
+			{
+				if (failures.isEmpty())
+					return;
+				AssertionError e = new AssertionError(failures.get(0).getMessage(), failures.get(0));
+				for (Throwable t : failures.subList(1, failures.size()))
+					e.addSuppressed(t);
+				throw e;
+			}
+		}
 	}
 
 	static boolean isModal(Window w)
@@ -414,7 +506,7 @@
 		SwingDriver.onEdt(() -> modified[0] = formEditor().isModified());
 		// The save question is shown only for a modified form, so an answering thread is started
 		// only then; otherwise nothing would come and the step would time out.
-		Thread no = modified[0] ? answers(button("No")) : null;
+		Answers no = modified[0] ? answers(button("No")) : null;
 		SwingDriver.onEdt(() -> formEditor().closeStructureEditor());
 		if (no != null)
 			no.join();
@@ -545,7 +637,7 @@
 		SwingDriver.onEdt(() -> mode.structureMenuItem_Action());
 		// the name in use (in another case) is refused with a message, and the name dialog comes
 		// back: cancel it
-		Thread answers = answers(name(last.getName().toUpperCase()), button("OK"), button("Cancel"));
+		Answers answers = answers(name(last.getName().toUpperCase()), button("OK"), button("Cancel"));
 		SwingDriver.onEdt(() -> formEditor().newStructure());
 		answers.join();
 		// Nothing was added by the refused attempt.
@@ -584,7 +676,7 @@
 			// Typed but not saved, so it must go only to the copy made by Save As.
 			formEditor()._valuesPanel.contentTxt.setText("4000");
 		});
-		Thread answers = answers(name("Saved As Copy"));
+		Answers answers = answers(name("Saved As Copy"));
 		SwingDriver.onEdt(() -> formEditor().saveStructureAs());
 		answers.join();
 		Structure copy = structure("Saved As Copy");
@@ -670,7 +762,7 @@
 	{
 		Structure gone = make(300, 620);
 		SwingDriver.onEdt(() -> mode.structureMenuItem_Action());
-		Thread answers = answers(name("Off The Map"));
+		Answers answers = answers(name("Off The Map"));
 		SwingDriver.onEdt(() -> formEditor().newStructure()); // no coordinates: outside the view
 		answers.join();
 		delete(gone);
@@ -812,7 +904,7 @@
 
 		click(480, 640, 0);
 		click(500, 640, InputEvent.SHIFT_DOWN_MASK);
-		Thread yes = answers(button("Yes"));
+		Answers yes = answers(button("Yes"));
 		popup(500, 640, "Delete Structures");
 		yes.join();
 		assertNull(structures().getObject(a.getId()));
@@ -830,7 +922,7 @@
 		SwingDriver.onEdt(() -> mode.showIndividualStructureReport(s.getId()));
 		// First export: OK, then the chooser is canceled on kept. Second export: OK, then out is
 		// approved.
-		Thread answers = answers(button("OK"), file(kept, false), button("OK"), file(out));
+		Answers answers = answers(button("OK"), file(kept, false), button("OK"), file(out));
 		SwingDriver.onEdt(() -> {
 			ReportsDialog dialog = shownReport(frame);
 			IndividualStructureReport report = (IndividualStructureReport)find(dialog, c -> c instanceof IndividualStructureReport);
@@ -936,9 +1028,14 @@
 				SwingDriver.button(w, "Comma").doClick();
 				SwingDriver.button(w, "Export...").doClick();
 			}
+
+			public String what()
+			{
+				return "the export dialog";
+			}
 		};
 		// The chooser is approved with out, then the progress window is closed.
-		Thread answers = answers(tick, file(out), button("Close"));
+		Answers answers = answers(tick, file(out), button("Close"));
 		ExportAsciiAction export = new ExportAsciiAction();
 		SwingDriver.onEdt(() -> export.actionPerformed(new ActionEvent(frame, 0, "Export")));
 		answers.join();
@@ -988,7 +1085,7 @@
 		SwingDriver.onEdt(() -> new ReportsAction(frame, "List of All Structures",
 				"hec.fda.client.reports.StructureListReportPanel", 115).actionPerformed(new ActionEvent(frame, 0, "")));
 		// Comma and OK are pressed in the same dialog, then out is approved in the chooser.
-		Thread answers = answers(button("Comma", "OK"), file(out));
+		Answers answers = answers(button("Comma", "OK"), file(out));
 		SwingDriver.onEdt(() -> {
 			ReportsDialog reports = shownReport(frame);
 			JMenuItem export = (JMenuItem)find(reports.getJMenuBar(),
